A fling on the wheel runs out wherever its slowing steps happen to leave it, usually between two items, so a second scroll has to pull the wheel into place. Near the first or last item of a non-looping wheel it is worse: the fling halts short of the edge. We want a fling to glide to rest on the item nearest to where it would have run out, and to reach the end item when it runs into an edge. Flings too weak for that should move as they do now, and a wheel dragged past an edge must not jump back.

The task moves totalScrollY by a truncated hundredth of the current velocity on every run, and the velocity loses 20 per run until it is 20 or less. At that point it posts MSG_SMOOTH_SCROLL. Nothing in this arithmetic knows about itemHeight, so where the wheel ends is a matter of chance. The message that follows probably starts a short scroll to the nearest item, which would show as two motions: a glide that dies, then a nudge.

A concrete case: velocityY is 5000, the wheel loops, itemHeight is 100 and totalScrollY starts at 0. The speed is capped at 2000, and the truncated steps are 20, then five each of 19, 18 and so on down to 1, then zeros. They add up to 970, so the fling ends at -970, 30 short of the item at -1000. Items sit at multiples of itemHeight, as the present top and bottom limits show, both being whole multiples of it.

The whole course is fixed once the starting velocity is known, so I can work it out on the first run. I add up the steps the fling is going to take, find the item nearest to its natural end, and derive one factor that stretches or shrinks all steps alike. In the example the factor is 1000/970, roughly 1.031, and the fling ends at -1000. I sum the truncated steps, not the exact ones, on purpose: the exact sum is 1009.8, and aiming from there could choose a different item from the one the present fling ends nearest to.

The simpler way would be to let the fling run as today and correct the last few steps, but that only moves the nudge into this class. Changing the starting velocity until the sum fits is no better, because truncation makes the sum jump. A single factor keeps the slowing curve and the number of runs away from the edges. The scaled steps are fractions, so I round the running total and take the difference from what has already been applied; rounding each step on its own would drift. In the example the first two steps become 21 and 19. I keep applying differences to totalScrollY and do not write absolute positions, so the view remains free to change that value itself.

The factor needs limits. Suppose totalScrollY is 48, itemHeight is 100 and the velocity is 120. The steps add up to 2, the natural end is 46, and the nearest item is at 0. Covering 48 in two steps would be a leap, at a factor of 24. The nearest item can also lie behind the direction of the fling, which gives a negative factor, and a fling whose steps are all zero divides by zero. I accept only factors above 0 and up to 2 and use 1 otherwise; NaN and infinity fail that test as well. Such weak flings move as they do now and leave the rest to MSG_SMOOTH_SCROLL.

The edge handling would defeat this for the first and last items. Today, once a step brings the wheel within 0.3 of an item of the edge, the limit becomes the position before the step, so the step is undone and the fling ends. With itemHeight 100, initPosition 0, a start of 55 and the capped speed, the wheel goes to 35, the next step would reach 16, and it is put back to 35. With itemHeight 30 and a start of 25 it stays at 25, which is nearer to item 1 than to the edge it was thrown at.

I drop the margin and compare with the real edges. From 55 the scaled steps are 20, 18 and 19, giving 35, 17 and then -2, which is held at 0. The velocity is still set to 40 there, so the next run ends the fling. Two details matter. The check must only apply to a step towards that edge, or a fling starting on the first item with a zero step would be stopped at once. And a wheel already dragged beyond the edge must not snap to it in one frame, so I hold it at its previous position, as the present code does, and the follow-up scroll brings it back.

WheelView builds a new task for each fling and schedules it with a delay of 5 milliseconds, so the running totals can live in the task and start at zero. The constructor stays as it is, and so do both messages.

Tests should run the task by hand and pin the resting position: -1000 for the first example and its mirror image for -5000, 46 for the weak fling, and 0 for the start at 55. A start at -20 with a fling outwards should stay at -20. With a fractional itemHeight the end should be within a pixel of the item. One thing still to check in the view is that MSG_SMOOTH_SCROLL copes with a wheel already in place; it probably does, since a fling can end exactly on an item today.

@@ -1,7 +1,7 @@
 /*
  * Runs a fling on WheelView step by step: each run shifts totalScrollY by a share of a velocity
  * that loses 20 per run, then posts MSG_INVALIDATE to the view's handler, and in non-looping mode
- * the scroll is held within the item range.
+ * the scroll is held within the item range. The steps are scaled so that the fling ends on an item.
  */
 package com.dradarel.userclient.uis.widgets.pickerview.lib;
 
@@ -14,16 +14,39 @@
     float currentVelocity = Integer.MAX_VALUE;
     final float velocityY;
     final WheelView loopView;
+    /**
+     * Factor on every step, set on the first run; 1 leaves the steps as they are.
+     */
+    private float travelScale = 1F;
+    private int coveredTravel;
+    private int appliedTravel;
 
     InertiaTimerTask(WheelView loopView, float velocityY) {
         this.loopView = loopView;
         this.velocityY = velocityY;
     }
 
+    /**
+     * Returns the factor that makes the fling end on the item nearest to its unscaled end, or 1
+     * if the fling is too weak to get there smoothly.
+     */
+    private float scaleToItem() {
+        int travel = 0;
+        // Adds up the same truncated steps, losing 20 each time, that the runs go through.
+        for (float v = currentVelocity; Math.abs(v) > 20F; v = v - Math.copySign(20F, v)) {
+            travel = travel + (int) ((v * 10F) / 1000F);
+        }
+        float start = loopView.totalScrollY;
+        float itemEnd = Math.round((start - travel) / loopView.itemHeight) * loopView.itemHeight;
+        // Without any travel this is NaN or infinite and fails the check below.
+        float scale = (start - itemEnd) / travel;
+        return scale > 0F && scale <= 2F ? scale : 1F;
+    }
+
     @Override
     public final void run() {
         // The start speed is capped at ±2000; for example 5000 becomes 2000, giving steps of 20,
-        // 19, and so on, for about 99 moving runs.
+        // 19, and so on before scaling, for about 99 runs.
         if (currentVelocity == Integer.MAX_VALUE) {
             if (Math.abs(velocityY) > 2000F) {
                 if (velocityY > 0.0F) {
@@ -34,6 +57,7 @@
             } else {
                 currentVelocity = velocityY;
             }
+            travelScale = scaleToItem();
         }
         // At 20 or less the scroll stops: this task is cancelled and MSG_SMOOTH_SCROLL is posted
         // instead of MSG_INVALIDATE.
@@ -42,30 +66,26 @@
             loopView.handler.sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
         }
-        // The step per run is velocity times 10/1000, truncated toward zero, so 1980 gives 19.
-        int dy = (int) ((currentVelocity * 10F) / 1000F);
+        // The unscaled step is velocity times 10/1000, truncated toward zero, so 1980 gives 19.
+        coveredTravel = coveredTravel + (int) ((currentVelocity * 10F) / 1000F);
+        // The running total is rounded, not each step, so that rounding errors do not add up.
+        int dy = Math.round(coveredTravel * travelScale) - appliedTravel;
+        appliedTravel = appliedTravel + dy;
         loopView.totalScrollY = loopView.totalScrollY - dy;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
             float top = (-loopView.initPosition) * itemHeight;
             float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-            double edgeMargin = itemHeight * 0.3;
-            // Within 0.3 of an item of an edge, the limit becomes the position before this step,
-            // so any move past it is undone.
-            if (loopView.totalScrollY - edgeMargin < top) {
-                top = loopView.totalScrollY + dy;
-            } else {
-                if (loopView.totalScrollY + edgeMargin > bottom) {
-                    bottom = loopView.totalScrollY + dy;
-                }
-            }
-            if (loopView.totalScrollY <= top) {
+            float previous = loopView.totalScrollY + dy;
+            // Only a step towards an edge ends the fling there. A wheel already dragged past the
+            // edge is held at its previous position, so it does not jump back.
+            if (dy > 0 && loopView.totalScrollY <= top) {
                 // The decrement below turns 40 into 20, so the next run ends the fling at the
                 // edge.
                 currentVelocity = 40F;
-                loopView.totalScrollY = (int) top;
-            } else if (loopView.totalScrollY >= bottom) {
-                loopView.totalScrollY = (int) bottom;
+                loopView.totalScrollY = (int) Math.min(top, previous);
+            } else if (dy < 0 && loopView.totalScrollY >= bottom) {
+                loopView.totalScrollY = (int) Math.max(bottom, previous);
                 currentVelocity = -40F;
 
             }
